The drop-down is always tall enough for every item, because its height is the item count times 52dp. A short list is fine, but a long one asks for more height than a phone screen has and covers the form. Let a screen that uses the drop-down set an upper limit on how many rows are visible, with the remaining items reached by scrolling. A shortened list should look like it continues, and should open with the currently selected item in view. Drop-downs that set no limit must keep today's height and opening position.

The constructor sizes the window once, with `setHeight(DensityUtil.dip2px(data.size * 52f, context))`. The height therefore grows linearly with the number of strings, and nothing in that expression bounds it. For 4 items it gives 208dp, which is a sensible drop-down. For 20 items it gives 1040dp, which is more than most phones have in portrait, and far more than is left below a field in the middle of a form.

The content is already a `RecyclerView`, so scrolling comes for free as soon as the window is shorter than its rows. What is missing is a way for the owner of the popup to say how short the window may be. I want that to be a choice per popup, because the right number depends on the screen around the anchor, which this class knows nothing about.

I add a property, `maxVisibleRows`, whose default `NO_ROW_LIMIT` means that the window has room for every item. The obvious alternative is another constructor parameter. The constructor already takes five arguments, though, and a sixth with a default value would not help any Java code that calls it unless overloads are generated as well. A property leaves the signature alone, and code that never touches it gets the height it gets now.

Another option is to measure the space below the anchor in `showPop` and clamp the height to it automatically. That would change the height of existing drop-downs without anyone asking for it, and the result would vary with scroll position and keyboard state. An explicit row count is predictable and is easy to reason about in a layout review.

The calculation moves into `updateHeight`, which both the constructor and the setter of `maxVisibleRows` call, so there is a single formula. `isCapped` decides which case applies: the limit must be above `NO_ROW_LIMIT` and `data.size` must be strictly greater than the limit. A list of exactly 5 items with a limit of 5 is not capped and gets 5 × 52 = 260dp, the same as without a limit. Zero and negative limits also count as no limit, so a careless value cannot produce an empty or negative window.

Cutting the window at a whole row would create a new problem. The list is created in code with `RecyclerView(context)`, so it probably draws no scroll bar, and five complete rows would look like a complete list. For that reason a capped window also shows half of the next row, through `PEEK_ROWS`. With 20 items and a limit of 5, the old formula gives 1040dp and the new one gives 5.5 × 52 = 286dp. With 4 items and the same limit, both give 208dp. A list of 6 with a limit of 5 also becomes 286dp, which is still less than the 312dp it needs, so the peek never makes the window taller than the list.

A capped list also has to open in the right place. `showPop` receives the selected index and refreshes the rows, but it does not scroll. While every row has room this does not matter. In a 286dp window, a selection at index 12 would sit well below the bottom edge, and the user would open the drop-down without seeing the current choice. So when `isCapped` is true, `showPop` calls `scrollToSelectedRow` after the refresh and before `showAsDropDown`, which means that the first layout already starts at the right row.

I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because the latter only guarantees that the row is somewhere on screen, often flush against an edge. The offset is half of the height that remains after one row: for the 286dp window it is (286 − 52) / 2 = 117dp. Index 12 then has two full rows and a part of a third above it, so its neighbours are visible on both sides. Near the ends of the list the layout manager closes the gap itself. Index 1 has only 52dp of rows above it, so the list simply starts at the top, and the last index ends at the bottom.

An index outside the list needs a decision too, since a caller may use something like −1 to mean that nothing is selected. `scrollToSelectedRow` falls back to position 0 in that case. Without the fallback, a popup that is shown again could stay wherever the user last scrolled it, which would look random. The index stored in the companion is still the one that was passed in, so the fallback affects only the scroll position and marks no row as selected.

I keep the scroll strictly inside the capped case. An uncapped window may still have a few pixels of scroll range if anything is drawn between the rows, and moving the list there would change how existing drop-downs open. The layout manager is fetched with a safe cast, because `recyclerView` is a public property and someone could replace its manager; in that case the list opens unscrolled and does not crash.

Two limits of the design belong in the documentation or in my own head. Assigning the height does not resize a window that is already open, so the comment on `maxVisibleRows` says that the value applies the next time the window is shown. The setter also reads `data` and `context`, so on an instance made with the empty constructor it throws until those fields are assigned. The class comment has to change as well, since it promises one 52dp row per item without exception.

A test should pin down the heights: 4 and 5 items with a limit of 5 match the unlimited height, 20 items give five and a half rows, and setting the limit back to `NO_ROW_LIMIT` restores the full height. On a device, it should check that a capped popup shown with index 12 has that row on screen, that index 0 and the last index leave no blank space at the ends, that −1 opens at the top, and that an uncapped popup opens where it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of strings under an anchor view as a PopupWindow whose content is a
- * RecyclerView. The window is as wide as the text view and has one 52dp row per item. The
+ * RecyclerView. The window is as wide as the text view and has one 52dp row per item, unless
+ * maxVisibleRows caps its height, in which case the rest of the list is reached by scrolling. The
  * constructor stores its inputs and builds the list. showPop then writes the chosen index into the
- * companion's currentIndex, refreshes the rows and shows the window. PopupAdapter reads that
- * shared index to mark the selected row and passes each row tap, with its position and text, to
- * the RegPopListener.
+ * companion's currentIndex, refreshes the rows, brings the selected row into view when the list is
+ * capped, and shows the window. PopupAdapter reads that shared index to mark the selected row and
+ * passes each row tap, with its position and text, to the RegPopListener.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.view
 
@@ -32,12 +33,35 @@
          * that shows the select icon.
          */
         var currentIndex:Int = 0
+
+        /**
+         * Value of maxVisibleRows that gives the window room for every item.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        // Height of one row; the window height is calculated from it.
+        private const val ROW_HEIGHT_DP = 52f
+
+        // Share of the next row that a capped window shows, as a hint that the list scrolls.
+        private const val PEEK_ROWS = 0.5f
     }
     lateinit var context: Context
     lateinit var data:ArrayList<String>
     lateinit var recyclerView:RecyclerView
     lateinit var textView: AppCompatTextView
     var regPopListener: RegPopListener? = null
+
+    /**
+     * Largest number of whole rows the window shows before the list has to be scrolled. With
+     * NO_ROW_LIMIT, or any value below it, the window has room for every item. A new value applies
+     * the next time the window is shown. Needs context and data to be assigned already.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            updateHeight()
+        }
+
     /**
      * Leaves the lateinit fields unset, so calling showPop on such an instance throws before
      * anything is shown.
@@ -57,8 +81,8 @@
         // not been laid out yet.
         setWidth(textView.width)
 
-        // each row is 52dp high
-        setHeight(DensityUtil.dip2px(data.size * 52f, context))
+        // No limit is set at this point, so this makes room for every item.
+        updateHeight()
         setOutsideTouchable(true)
         setTouchable(true)
         setFocusable(true)
@@ -66,6 +90,33 @@
         // Runs last because the adapter it builds captures data and regPopListener, which must
         // already be assigned.
         setContentView(context)
+    }
+
+    /**
+     * True when the list has more items than maxVisibleRows allows the window to show.
+     */
+    private fun isCapped(): Boolean {
+        return maxVisibleRows > NO_ROW_LIMIT && data.size > maxVisibleRows
+    }
+
+    /**
+     * Sizes the window for every item, or for maxVisibleRows plus a part of the next row when the
+     * list is longer than that.
+     */
+    private fun updateHeight() {
+        val rows = if (isCapped()) maxVisibleRows + PEEK_ROWS else data.size.toFloat()
+        setHeight(DensityUtil.dip2px(rows * ROW_HEIGHT_DP, context))
+    }
+
+    /**
+     * Puts the selected row in the middle of the window, or as near to it as the ends of the list
+     * allow. With an index outside the list, the list starts at the top.
+     */
+    private fun scrollToSelectedRow(selectedIndex: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = if (selectedIndex in data.indices) selectedIndex else 0
+        val offset = (height - DensityUtil.dip2px(ROW_HEIGHT_DP, context)) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setContentView(context: Context){
@@ -105,6 +156,11 @@
 
         recyclerView.adapter?.notifyDataSetChanged()
 
+        // Done before the window is shown, so that it already opens at the selected row.
+        if (isCapped()) {
+            scrollToSelectedRow(currentIndex)
+        }
+
         showAsDropDown(view)
         LogUtil.e("currentIndex $currentIndex")
     }
